The invoke method of DispatchLambda repeats the same bookkeeping for every kind: cast the composer, unbox the changed argument, work out the value passed on, return Unit. Among these near-identical cases sits the whole download-quality settings block, the only one that uses the changed argument and draws several items itself. This makes it hard to see what really differs between kinds. Please have the shared handling stated once, and separate the settings block from the cases that only forward to a composable. What each kind renders, the arguments it passes and the constructors must stay as they are.

The invoke method picks one of six behaviours from the kind byte. Five of them have the same shape: cast a few field slots, cast composerArg to Composer, unbox changedArg, compute ComposeUtilsKt.spreadBits(1), call one composable, return Unit.INSTANCE. Only the slot casts and the call carry information. The other four lines are the same text five times, so a reader has to compare the cases line by line to be sure that they really are the same.

The unboxing line is the oddest part. In the forwarding cases, ((Integer) changedArg).intValue() is a statement whose result goes nowhere. It looks like a forgotten assignment, and the next line makes that worse by declaring a local called changed that does not come from changedArg at all. It is a fixed value, computed from the literal 1. Somebody could easily "repair" this by passing the unboxed number on, and that would alter what the composables receive.

Kind 1 is different in nature. It forwards to no single composable. It asks the composer whether to run, looks up strings, keeps a click lambda in the slot table, then draws a value row, a divider and a choice row. It is also the only kind that reads the unboxed number, in the shouldExecute call. Having over thirty lines of real drawing code in the middle of a dispatch table hides both the table and the block.

So I see two jobs in one method. I give the arguments one home at the top of invoke: the composer cast and the unboxing happen there once. Kind 1 then goes to a private method, drawDownloadQualityBlock, which takes the composer and the number. After that, childChanged is computed once for all the remaining kinds, and the switch holds only slot casts and calls, with a single return of Unit.INSTANCE behind it.

I consider keeping kind 1 as a case in the switch that calls the new method. Then childChanged would either be computed for a kind that never uses it, or be spelled out again in each forwarding case. spreadBits is probably a pure bit operation, but that is still to be checked, and I do not want kind 1 to start calling it just because of a tidy-up. Testing for kind 1 before the switch avoids the question and also says plainly that this kind is the exception.

Another way is to split the class into one lambda class per kind. That would remove the byte and the untyped slots altogether, but it touches every place that constructs a DispatchLambda. DownloadsSectionContent builds one with a quality, a boolean, a change handler and a state and hands it on as panel content, and it has to go on working untouched. Public constructors and fields therefore stay as they are, and the work is confined to the body of invoke and one private method.

I also leave the two dialog cases separate. They look alike, with onDismiss from field3 and onConfirm from field2, but field0 is cast to ScreenState in one and to Profile in the other, and they call different composables. Merging them would need another branch on kind inside the merged case, which saves nothing.

The name childChanged is deliberate. Once the unboxed argument and the forwarded value share a scope, $changed and changed would differ by one character while meaning unrelated things. With the new name and a short comment, the call lines show that they pass the fixed value and not the incoming one.

Inside the new method I turn the if/else into an early exit. When shouldExecute returns false, the method calls skipToGroupEnd and returns; otherwise the drawing follows without the extra nesting. The three slot casts stay ahead of that test, as they are today, so a wrongly built instance still fails even in a pass that would have been skipped. The comment that speaks of the else branch has to change with this, and so does the constructor comment that says case 1 hands the MutableState to the click lambda, because there is no such case any more.

Take kind 1 with changedArg equal to 2. At present $changed & 0x03 is 2, so the first argument to shouldExecute is false and the second is 0. Under the new lines invoke unboxes the same 2, passes it to drawDownloadQualityBlock, and the same expression yields false and 0. If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With 3 instead, the arguments are true and 1 on both sides.

Now take kind 4 with field0 "Autoplay", field2 "Play the next item", field1 true and changedArg 6. Today the 6 is unboxed and dropped, and ToggleItem receives the two strings, true, the Function1, the composer and spreadBits(1). Afterwards the 6 is still unboxed, at the top, and is still not passed on; ToggleItem receives the same six arguments in the same order, the last one now held in childChanged.

Composition is where a careless move could hurt, since remembered values depend on the order of composer calls. The new method starts no group of its own, and it makes the same calls in the same sequence: shouldExecute, the string and label lookups, rememberedValue, possibly updateRememberedValue with a StateLambda built with 16, then the rows. Moving them into a plain private method adds nothing that the composer would notice, so the cached click lambda should be found where it was before.

One detail does shift for broken input. The composer cast and the unboxing now come before the slot casts, so if both a slot and an argument have the wrong type, the failure names the argument first. A slot mismatch alone still ends in a ClassCastException, and a null changedArg still ends in a NullPointerException for every kind when the slots are right. No correct caller can observe the difference, and the compose runtime presumably always supplies a composer and an Integer.

A test should pin down the dispatch itself: for each kind, that the expected composable receives its slots in the expected positions, above all that the dialogs get field3 as dismiss and field2 as confirm, and that the forwarded number does not vary with changedArg. For kind 1 it should check the shouldExecute arguments for 2, 3 and 6, that a refusal leads only to skipToGroupEnd, and that the click lambda is created once across recompositions. Every path should return Unit.INSTANCE. The remaining risk is leaving a local $composer behind in some case, and the compiler rejects that as a duplicate variable.

@@ -72,7 +72,7 @@
 
     /**
      * Always builds kind 1, keeping the quality, the Function1 change handler and the MutableState
-     * that case 1 hands to its cached click lambda.
+     * that drawDownloadQualityBlock hands to its cached click lambda.
      */
     public DispatchLambda(DownloadQuality same, boolean same1, Function1 same2, MutableState same3) {
         this((byte) 1, same, same1, same2, same3);
@@ -80,82 +80,43 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        var $composer = (Composer) composerArg;
+        var $changed = ((Integer) changedArg).intValue();
+        // Kind 1 draws its block itself and is the only kind that reads $changed.
+        if (kind == 1) {
+            drawDownloadQualityBlock($composer, $changed);
+            return Unit.INSTANCE;
+        }
+        // Every other kind forwards to one composable with this fixed value, whatever $changed is.
+        int childChanged = ComposeUtilsKt.spreadBits(1);
         switch (kind) {
             case 0: {
                 var iconState = (AppIconState) field0;
                 var modifier = (Modifier) field2;
                 var onClick = (Function0) field3;
-                var $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeUtilsKt.spreadBits(1);
-                AppIconOptionsKt.AppIconOption(iconState, field1, modifier, onClick, $composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                var quality = (DownloadQuality) field0;
-                var onChange = (Function1) field2;
-                var currentQuality$delegate = (MutableState) field3;
-                var $composer = (Composer) composerArg;
-                var $changed = ((Integer) changedArg).intValue();
-                // The first argument is false only when ($changed & 3) == 2, for example $changed
-                // = 2 or 6. In that case the composer may skip, and the else branch calls
-                // skipToGroupEnd.
-                if ($composer.shouldExecute(($changed & 0x03) != 0x02, $changed & 0x01)) {
-                    String title = ComposeUtilsKt.getStringResource(R.string.settings_download_quality, $composer);
-                    String label = LazyFactory.describe(quality, $composer);
-                    ImageVector icon = AppIcons.downloadQuality();
-                    // The click lambda is created once and kept in the composer's slot table. On
-                    // first composition rememberedValue returns the EMPTY marker, so a StateLambda
-                    // over currentQuality$delegate is built and stored, and later recompositions
-                    // reuse that same instance.
-                    Object onClick = $composer.rememberedValue();
-                    if (onClick == SlotMarker.EMPTY) {
-                        onClick = new StateLambda(currentQuality$delegate, (byte) 16);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    SettingsItemsKt.ValueItem(3072, (Function0) onClick, $composer, icon, title, label);
-                    ComposeSupport.DrawDivider(0, $composer);
-                    // Long-download warning row: field1 is passed as its boolean state and
-                    // onChange as its change handler.
-                    ComposeSupport.DrawChoiceRow(
-                            SettingsItemsKt.rowIcon(),
-                            ComposeUtilsKt.getStringResource(R.string.settings_warn_long_downloads, $composer),
-                            ComposeUtilsKt.getStringResource(R.string.settings_warn_long_downloads_desc, $composer),
-                            field1, false, onChange, $composer, 0x00, 16);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AppIconOptionsKt.AppIconOption(iconState, field1, modifier, onClick, $composer, childChanged);
+                break;
             }
             case 2: {
                 var wrappedItems = (List) field0;
                 var itemContent = (Function3) field2;
                 var emptyContent = (Function2) field3;
-                var $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeUtilsKt.spreadBits(1);
-                WrappedListKt.WrappedList(wrappedItems, field1, itemContent, emptyContent, $composer, changed);
-                return Unit.INSTANCE;
+                WrappedListKt.WrappedList(wrappedItems, field1, itemContent, emptyContent, $composer, childChanged);
+                break;
             }
             case 3: {
                 var profile = (ScreenState) field0;
                 var onDismiss = (Function0) field3;
                 var onConfirm = (Function0) field2;
-                var $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeUtilsKt.spreadBits(1);
-                ScreenDialogsKt.ScreenDialog(profile, field1, onDismiss, onConfirm, $composer, changed);
-                return Unit.INSTANCE;
+                ScreenDialogsKt.ScreenDialog(profile, field1, onDismiss, onConfirm, $composer, childChanged);
+                break;
             }
             case 4: {
                 var title = (String) field0;
                 var subtitle = (String) field2;
                 var onClick = (Function1) field3;
-                var $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeUtilsKt.spreadBits(1);
-                SettingsItemsKt.ToggleItem(title, subtitle, field1, onClick, $composer, changed);
-                return Unit.INSTANCE;
+                SettingsItemsKt.ToggleItem(title, subtitle, field1, onClick, $composer, childChanged);
+                break;
             }
             // Any kind outside 0 to 4 lands here, so an unexpected kind renders a ProfileDialog
             // and throws ClassCastException if field0 is not a Profile.
@@ -163,12 +124,47 @@
                 var profile = (Profile) field0;
                 var onDismiss = (Function0) field3;
                 var onConfirm = (Function0) field2;
-                var $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposeUtilsKt.spreadBits(1);
-                ProfileDialogsKt.ProfileDialog(profile, field1, onDismiss, onConfirm, $composer, changed);
-                return Unit.INSTANCE;
+                ProfileDialogsKt.ProfileDialog(profile, field1, onDismiss, onConfirm, $composer, childChanged);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the settings block of kind 1: the current download quality as a clickable row, a
+     * divider and the long-download warning row.
+     */
+    private void drawDownloadQualityBlock(Composer $composer, int $changed) {
+        var quality = (DownloadQuality) field0;
+        var onChange = (Function1) field2;
+        var currentQuality$delegate = (MutableState) field3;
+        // The first argument is false only when ($changed & 3) == 2, for example $changed = 2 or
+        // 6. In that case the composer may skip, and nothing but skipToGroupEnd is called.
+        if (!$composer.shouldExecute(($changed & 0x03) != 0x02, $changed & 0x01)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        String title = ComposeUtilsKt.getStringResource(R.string.settings_download_quality, $composer);
+        String label = LazyFactory.describe(quality, $composer);
+        ImageVector icon = AppIcons.downloadQuality();
+        // The click lambda is created once and kept in the composer's slot table. On first
+        // composition rememberedValue returns the EMPTY marker, so a StateLambda over
+        // currentQuality$delegate is built and stored, and later recompositions reuse that same
+        // instance.
+        Object onClick = $composer.rememberedValue();
+        if (onClick == SlotMarker.EMPTY) {
+            onClick = new StateLambda(currentQuality$delegate, (byte) 16);
+            $composer.updateRememberedValue(onClick);
+        }
+        SettingsItemsKt.ValueItem(3072, (Function0) onClick, $composer, icon, title, label);
+        ComposeSupport.DrawDivider(0, $composer);
+        // Long-download warning row: field1 is passed as its boolean state and onChange as its
+        // change handler.
+        ComposeSupport.DrawChoiceRow(
+                SettingsItemsKt.rowIcon(),
+                ComposeUtilsKt.getStringResource(R.string.settings_warn_long_downloads, $composer),
+                ComposeUtilsKt.getStringResource(R.string.settings_warn_long_downloads_desc, $composer),
+                field1, false, onChange, $composer, 0x00, 16);
     }
 }
